The no-pay transformed-file list query can only filter on one web bank file code at a time. Screens that need files for several codes must run one paged query per code and merge the results themselves. That breaks the paging and the newest-first order. If a caller puts a list or array of codes into the query map today, the query silently returns nothing. It should return the records matching any of those codes, in one correctly paged and ordered result. A single code must behave exactly as it does now.

The list query builds its Hibernate criteria from optional entries in a map. For `webBankFileCode` it takes whatever object is stored under that key, calls `toString().trim()` on it, and adds a `Restrictions.eq` on the `webBankFileCode` property. That works for a single code stored as a string or any object whose string form is the code. It has no way to express "any of these codes". A caller who needs several codes must issue separate queries. Each of those is paged on its own by `super.find(pagination, orders, criterions)`, so the combined result has neither a consistent page size nor a global newest-first order by `noPayfileTransFileId`.

Worse, the natural attempt fails silently. If the map holds a `List` with "A01" and " B02 ", the present code compares the column against the list's string form, "[A01,  B02 ]". No record has that code, so the page comes back empty with no error. A `String[]` is even less useful: its `toString` is a type-and-hash string, and that matches nothing either. So accepting collections and arrays turns a silent empty result into the behaviour a caller would expect.

I accept the multi-value form under the same key rather than a new map key. The map is the whole contract of this method. A second key like a plural name would raise the question of what happens when both are present. Reusing `webBankFileCode` keeps one place per filter, and the value's type decides the shape of the restriction. A `Collection` becomes a `Restrictions.in` over its elements. An `Object[]` is first wrapped with `Arrays.asList` and handled the same way. Anything else falls through to the existing `eq` branch unchanged, so a plain string like "A01 " still yields `eq("webBankFileCode", "A01")` exactly as today. The `fileName`, date-range, ordering and paging parts of the method stay as they are.

Each element gets the same treatment the single value gets today: `toString().trim()`. I put that in a small private helper that walks the collection, skips null elements, and collects the trimmed strings. Skipping nulls matches the documented rule that a null value adds no filter. It also avoids a null inside an IN list, which SQL would never match anyway.

The awkward edge is an empty collection, or one holding only nulls. Passing an empty list to `Restrictions.in` produces an `in ()` clause that many databases reject outright. I have two choices: treat it as "match nothing" or as "no filter". I treat it as no filter, which is consistent with how an absent or null entry behaves in this method. The javadoc has to say so, because a caller might otherwise assume an empty selection means an empty result. Blank strings are not filtered out, just as a blank single value today becomes `eq` against an empty string. Duplicates are harmless inside an IN list, so I leave them.

The javadoc above the method currently describes the non-null map, the rule that null-valued keys add no filter, the substring match on `fileName` and the half-open date range. I extend it with one sentence on the collection and array form and the empty case. The change needs `java.util.Arrays` and `java.util.Collection` imports. Nothing outside the method changes: the interface signature is still `List<NopayFileTransFileModel> queryNopayTranedFile(Map<String, Object>)`, so existing callers compile and get what they get today.

A test should check four cases. A string value still produces an equality filter on the trimmed code. A list of "A01" and " B02 " returns records of both codes in one page, ordered by descending id. A `String[]` with the same values gives the same result. A list containing only null adds no code filter, so it returns the same page as an absent key. It is also worth checking that a collection combines correctly with a `fileName` or date filter, since all criteria are still ANDed together.

@@ -11,6 +11,8 @@
 import com.dalvonor.seashell.technicalservice.model.transform.NopayFileTransFileModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,25 @@
 	}
 
 	/**
-	 * queryMap itself must not be null. Keys with a null value add no filter. fileName matches as
+	 * queryMap itself must not be null. Keys with a null value add no filter. webBankFileCode may
+	 * also be a collection or array of codes, matching any of them; null elements are skipped, and
+	 * if none remain no code filter is added. fileName matches as
 	 * a substring, and the date range includes queryBeginDate but excludes queryEndDate, so a
 	 * begin of day one and an end of day two covers day one only.
 	 */
 	public List<NopayFileTransFileModel> queryNopayTranedFile(Map<String, Object> queryMap) {
 		List<Criterion> list = new ArrayList<Criterion>();
-		if(null!=queryMap.get("webBankFileCode")){
-			list.add(Restrictions.eq("webBankFileCode", queryMap.get("webBankFileCode").toString().trim()));
+		Object webBankFileCode = queryMap.get("webBankFileCode");
+		if(webBankFileCode instanceof Object[]){
+			webBankFileCode = Arrays.asList((Object[])webBankFileCode);
+		}
+		if(webBankFileCode instanceof Collection){
+			List<String> codes = trimmedCodes((Collection<?>)webBankFileCode);
+			if(!codes.isEmpty()){
+				list.add(Restrictions.in("webBankFileCode", codes));
+			}
+		}else if(null!=webBankFileCode){
+			list.add(Restrictions.eq("webBankFileCode", webBankFileCode.toString().trim()));
 		}
 		if(null!=queryMap.get("fileName")){
 			list.add(Restrictions.like("fileName", "%" +queryMap.get("fileName").toString().trim()+ "%"));
@@ -62,4 +75,17 @@
 		Page pagination = (Page)queryMap.get("page");
 		return super.find(pagination,orders, criterions);
 	}
+
+	/**
+	 * Trims the string form of each code in the collection, skipping null elements.
+	 */
+	private List<String> trimmedCodes(Collection<?> codes) {
+		List<String> result = new ArrayList<String>();
+		for(Object code : codes){
+			if(null!=code){
+				result.add(code.toString().trim());
+			}
+		}
+		return result;
+	}
 }
